The recycle form forgets almost everything the user has done when the activity is recreated, for example on rotation. The typed name, phone and weight come back, but the confirmed region, the chosen shop and its address and phone, the shop-or-post choice and the agreement tick are lost. The region wheels also jump back to the first province.

After recreation, send then complains that no shop is chosen, and a user who picked posting finds the form back in shop mode. The form should come back exactly as the user left it, with the same choices in force.

The activity keeps its form state in plain fields. regionName is built by confirmRegion. goldType holds the id of the confirmed shop. modeIndex and recycleType record shop versus post, and flag records the agreement tick. goldKind and recycleStoreType hold the spinner choices. None of these is saved anywhere. When the system destroys and recreates the activity, onCreate runs setContentView, initViews and initData again from scratch, and every field is back at its declared default: modeIndex 0, recycleType "Shop", flag true, goldType and regionName null.

The platform does restore some views by itself. EditTexts with ids keep their text, and Spinners with ids keep their selection. A plain TextView, however, does not keep text that was set in code unless it is marked to freeze it. So address_view, select_view, name_view and tel_view lose the region and shop details. The province, city and district wheels are custom views and are reset by initData to the first province, its first city and that city's first district.

Here is a concrete case. Say the user confirms a region whose province, city and district give regionName "广东省广州市天河区", then confirms a shop with id 12, so goldType is "12". The device then rotates. Today the name and phone fields still hold their text, but goldType is null. Tapping send goes into submitShop, passes the name and phone checks, and stops on "请选择门店". If the user taps the store row to pick again, queryShops sees regionName is null and shows "请选择您所在的省市区". The region text the user saw a moment ago is gone as well, so the whole selection has to be redone.

Post mode is worse. Before rotation, modeIndex is 1 and recycleType "Post". Afterwards, modeIndex is 0, so send calls submitShop, which demands a shop the user never meant to choose. switchMode is not called during creation, so the visible blocks are whatever the layout declares, which is probably the shop block. The agreement image is also back to its layout default while flag is true again, so an unticked agreement silently becomes ticked.

The natural fix is the standard instance-state pair. I override onSaveInstanceState to write the form fields into the Bundle, and I restore them in onCreate after initViews and initData. Restoring has to come after initData because it needs the region maps filled by loadRegionData and the wheels and spinners bound. I could instead use onRestoreInstanceState, but it runs after onStart. Doing the restore inside onCreate keeps the ordering next to the existing comment that already explains why initViews precedes initData. I extend that comment to cover the new step.

For mode I save only modeIndex and derive recycleType from it, "Shop" for 0 and "Post" for 1, just as the rl_store and rl_ems click branches do. That way the two can never disagree after a restore. Any saved value other than 0 or 1 is ignored, which matches switchMode and the send branch ignoring other values. After setting the fields I call switchMode so the check images and the two blocks match the mode.

For the agreement I do not write the image and background by hand. If the saved tick differs from the current flag, I call toggleAgreement once. That reuses the exact image, background and text colour choices already in that method, and it leaves flag with the saved value. goldKind and recycleStoreType are saved and put back too. The spinners restore their own positions and will probably fire their listeners again with those positions, so the fields and the spinners should end up consistent either way.

The confirmed region and the wheel positions are separate things. regionName and the address text reflect what was confirmed. The wheels may have been moved afterwards without confirming. I save both. regionName and the address text are only put back when the saved regionName is non-empty. Otherwise the address view keeps its layout text rather than being overwritten with an empty or stale string. The shop id, name, address and phone follow the same rule, keyed on the saved shop id being non-empty. That keeps submitShop's "请选择门店" check meaning exactly what it means today.

The wheel positions need care because each level depends on the one above. I set the province position and call updateCityWheel, which sets selectedProvince and resets the city wheel. Then I set the city position and call updateDistrictWheel, which sets selectedCity and resets the district wheel. Finally I set the district position and take selectedDistrict and zipCode from the maps. setCurrentItem on these wheels probably notifies the changing listener, which would run the same update methods through onChanged. Running them twice gives the same result, so the explicit calls are safe whether or not the listener fires.

Each saved position is checked against the current array before use: provinceNames for the province, the cityMap entry for the city, and the districtMap entry for the district. If a level is missing or out of range, restoring stops there and the wheels keep what the update methods chose. That covers a province with no cities, where updateCityWheel shows an empty city wheel, and a city with no districts. The check also keeps onChanged's district branch from indexing into a missing array.

Some things are deliberately not restored. shopData, the queried shop list, is a bean from the server and is probably not parcelable. I leave it out, so the store picker starts closed and empty after recreation. Reopening it goes through queryShops, which now succeeds because regionName is back. The region picker also starts closed, as it does on first launch. Both cases are harmless, because nothing applies a shop or a region unless the user confirms again.

Under the new lines the same example comes back whole. regionName is "广东省广州市天河区" again, and the address view shows the confirmed text. goldType is "12", and the shop name, address and phone are shown. The wheels sit on the confirmed province, city and district. Tapping send goes through submitShop with shopId "12". In post mode, modeIndex returns as 1 and recycleType as "Post", switchMode(1) shows the post block, and send calls submitPost. An unticked agreement stays unticked, with the tvbar30 background.

I also update the comments that would otherwise be wrong. The header gains a sentence about recreation. The regionName, goldType and modeIndex field comments mention that these values come back from saved state. The onCreate comment says why the restore runs last. No request parameters, endpoints or callbacks change, and the spinner, callback and listener classes are untouched. RecycleAddressCallback and WithDrawalStoreListener still receive the activity through the same constructors.

A test should recreate the activity in each mode and check several things. modeIndex and recycleType must survive. goldType and the three shop texts must survive only when a shop was confirmed, and regionName only when a region was confirmed. The agreement tick must keep its state in both directions. Wheel positions must be restored for a deep selection, and the restore must stop safely when a saved position exceeds the current array. Recreation straight after first launch should leave the address and shop views with their layout text.

@@ -5,7 +5,9 @@
  * address and phone are kept. Two spinners choose the gold kind and a term, and the rl_store and
  * rl_ems rows switch modeIndex and recycleType. Send calls submitShop in shop mode, which also
  * needs a chosen shop, or submitPost in post mode; both post to the same recycle endpoint with
- * different callbacks.
+ * different callbacks. The confirmed region, the chosen shop, the mode, the agreement tick and
+ * the wheel positions are saved with the instance state and come back when the activity is
+ * recreated.
  */
 package com.norrarix.ui.fr_activity;
 
@@ -83,9 +85,27 @@
     private TextView mConfirm;
     private TextView mCancle;
     /**
-     * Built by confirmRegion. queryShops refuses to request shops while it is null or empty.
+     * Built by confirmRegion, or brought back from saved state when the activity is recreated.
+     * queryShops refuses to request shops while it is null or empty.
      */
     private String regionName;
+
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String KEY_MODE_INDEX = "mode_index";
+    private static final String KEY_AGREEMENT = "agreement_ticked";
+    private static final String KEY_GOLD_KIND = "gold_kind";
+    private static final String KEY_STORE_TYPE = "recycle_store_type";
+    private static final String KEY_REGION_NAME = "region_name";
+    private static final String KEY_ADDRESS_TEXT = "address_text";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_SHOP_ADDRESS = "shop_address";
+    private static final String KEY_SHOP_PHONE = "shop_phone";
+    private static final String KEY_PROVINCE_POS = "province_pos";
+    private static final String KEY_CITY_POS = "city_pos";
+    private static final String KEY_AREA_POS = "area_pos";
 
     /**
      * The store wheel's cancel and confirm buttons are wired here directly; all other click
@@ -404,8 +424,9 @@
     }
 
     /**
-     * Holds the id of the shop confirmed in applyShopSelection, as a string. submitShop sends it
-     * as shopId and requires it to be non-empty.
+     * Holds the id of the shop confirmed in applyShopSelection, as a string, and is restored
+     * from saved state on recreation. submitShop sends it as shopId and requires it to be
+     * non-empty.
      */
     private String goldType;
 
@@ -424,7 +445,8 @@
 
     /**
      * Delivery mode: 0 for shop, 1 for post. It decides which submit method the send button calls.
-     * It starts at 0, matching recycleType's "Shop" default.
+     * It starts at 0, matching recycleType's "Shop" default, and is restored from saved state on
+     * recreation, with recycleType derived from it.
      */
     private int modeIndex = 0;
 
@@ -568,13 +590,100 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE_INDEX, modeIndex);
+        outState.putBoolean(KEY_AGREEMENT, flag);
+        outState.putString(KEY_GOLD_KIND, goldKind);
+        outState.putString(KEY_STORE_TYPE, recycleStoreType);
+        outState.putString(KEY_REGION_NAME, regionName);
+        outState.putString(KEY_ADDRESS_TEXT, address_view.getText().toString());
+        outState.putString(KEY_SHOP_ID, goldType);
+        outState.putString(KEY_SHOP_NAME, select_view.getText().toString());
+        outState.putString(KEY_SHOP_ADDRESS, name_view.getText().toString());
+        outState.putString(KEY_SHOP_PHONE, tel_view.getText().toString());
+        outState.putInt(KEY_PROVINCE_POS, province.getCurrentItem());
+        outState.putInt(KEY_CITY_POS, city.getCurrentItem());
+        outState.putInt(KEY_AREA_POS, area.getCurrentItem());
+    }
+
+    /**
+     * Puts back the form state written by onSaveInstanceState. The region and the shop are only
+     * restored when they had been confirmed, so the views otherwise keep their layout text. The
+     * store and region pickers stay closed, and the shop list has to be queried again.
+     */
+    private void restoreFormState(Bundle state) {
+        int savedMode = state.getInt(KEY_MODE_INDEX, 0);
+        if (savedMode == 0 || savedMode == 1) {
+            modeIndex = savedMode;
+            recycleType = savedMode == 0 ? "Shop" : "Post";
+            switchMode(savedMode);
+        }
+        if (state.getBoolean(KEY_AGREEMENT, true) != flag) {
+            toggleAgreement();
+        }
+        String savedKind = state.getString(KEY_GOLD_KIND);
+        if (savedKind != null) {
+            goldKind = savedKind;
+        }
+        String savedStoreType = state.getString(KEY_STORE_TYPE);
+        if (savedStoreType != null) {
+            recycleStoreType = savedStoreType;
+        }
+        restoreRegionWheels(state.getInt(KEY_PROVINCE_POS, 0), state.getInt(KEY_CITY_POS, 0),
+                state.getInt(KEY_AREA_POS, 0));
+        String savedRegion = state.getString(KEY_REGION_NAME);
+        if (savedRegion != null && !"".equals(savedRegion)) {
+            regionName = savedRegion;
+            address_view.setText(state.getString(KEY_ADDRESS_TEXT));
+        }
+        String savedShopId = state.getString(KEY_SHOP_ID);
+        if (savedShopId != null && !"".equals(savedShopId)) {
+            goldType = savedShopId;
+            select_view.setText(state.getString(KEY_SHOP_NAME));
+            name_view.setText(state.getString(KEY_SHOP_ADDRESS));
+            tel_view.setText(state.getString(KEY_SHOP_PHONE));
+        }
+    }
+
+    /**
+     * Moves the three region wheels back to the saved positions, one level at a time so each
+     * level's entries are loaded before its position is set. It stops at the first level whose
+     * saved position no longer fits, leaving the defaults chosen by the update methods.
+     */
+    private void restoreRegionWheels(int provincePos, int cityPos, int areaPos) {
+        if (provinceNames == null || provincePos < 0 || provincePos >= provinceNames.length) {
+            return;
+        }
+        province.setCurrentItem(provincePos);
+        updateCityWheel();
+        String[] cities = cityMap.get(selectedProvince);
+        if (cities == null || cityPos < 0 || cityPos >= cities.length) {
+            return;
+        }
+        city.setCurrentItem(cityPos);
+        updateDistrictWheel();
+        String[] areas = districtMap.get(selectedCity);
+        if (areas == null || areaPos < 0 || areaPos >= areas.length) {
+            return;
+        }
+        area.setCurrentItem(areaPos);
+        selectedDistrict = areas[areaPos];
+        zipCode = zipMap.get(selectedDistrict);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate. initViews must come before initData, because
-        // initData uses the wheels and spinners that initViews finds.
+        // initData uses the wheels and spinners that initViews finds. Saved state is restored
+        // last, because it needs the region data and wheels that initData sets up.
         setContentView(R.layout.recycle_withdrawals_layout);
         super.onCreate(savedInstanceState);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 }
